The text form of a risk trigger is unreliable when it shows up in logs. It prints riskID, triggerRule and triggerField as raw numbers and ignores their null flags. An unset field, a real zero, and a value that was marked null afterwards but still holds its old number all look alike. triggerValue also prints bare: a missing value and the word null read the same, and embedded line breaks split a log entry. The text form should show which values are unset, point out leftover numbers, and print the text value as one clearly delimited token.

The class keeps three numeric fields, riskID, triggerRule and triggerField, each paired with a boolean flag. The flag starts true, the matching setter clears it, and a separate setXxxNull method can raise it again. The comment on riskIDNull already says so: raising the flag does not touch the number, so the old value stays in the field. equals and hashCode both take the flags into account. toString ignores them. Its own comment admits the gap: a fresh object shows riskID=0 whether or not it was ever set.

That gap matters because the DAO fills these objects from result sets. For a NULL column it calls setRiskID with whatever rs.getInt returned, which is 0. It then sees wasNull and calls setRiskIDNull(true). A row with a NULL risk and a row with risk 0 therefore both print as riskID=0. The only difference between them is the flag, and toString leaves the flag out. Someone chasing a save or lookup problem from a log line would be misled. The same applies to triggerRule and triggerField, which follow the same pattern.

The stale case is a sharper version of the same problem. After setRiskID(7) followed by setRiskIDNull(true), the DAO's write path would probably bind SQL NULL, because it checks isRiskIDNull before binding. toString still prints riskID=7. A log line then claims a value that will never reach the database. A diagnostic text form should not do that.

triggerValue has a weakness of its own. It is concatenated as is, so a null reference prints as null, and so does a stored string whose content is the four letters null. A value with a line feed or carriage return breaks the log entry across lines. A value with leading or trailing spaces shows no visible edges at all. Trigger values are free text typed into a form, so these cases are realistic.

What I want is a text form that tells apart the states equals already tells apart. A flagged numeric field should print as null when its number is zero. When the number is non-zero it should print as null (stale N), so the leftover is visible but cannot be mistaken for a live value. An unflagged field prints its number as today. triggerValue prints as null when the reference is null, and otherwise inside double quotes, with quotes, backslashes, tabs, line feeds, carriage returns and other control characters escaped. Whatever is printed then always fits on one line.

I considered two other routes. One was to append the three flags as extra key=value pairs, such as riskIDNull=true, after the existing fields. That keeps the old numbers in place, but it forces the reader to cross-reference two entries per field and still shows riskID=7 for a value that is effectively absent. Folding the flag into the printed value puts the answer where the reader looks.

The other route was a public method that reports which fields make two objects unequal. That would help with equals puzzles, but the class implements Serializable and declares no serialVersionUID. Its default serial identity is computed from the class shape, and any new non-private method changes it. Instances of a DTO like this may be serialized between tiers or kept in sessions, so I don't want to change that identity as a side effect of a logging improvement. Everything new is therefore a private static helper, which the default computation leaves out. toString itself already exists, so changing its body is safe in that respect.

Two helpers are enough. The first takes a long value and a boolean flag and returns the display text. Passing the short triggerRule or the int fields widens them without changing their value, so a negative rule of -5 prints as -5 when unflagged and as null (stale -5) when flagged over that value. The check for a leftover is value != 0, so a flagged field over a negative number is reported as stale too, which is correct. The second helper quotes and escapes the text. For control characters other than the named escapes it writes a backslash-u form padded to four hex digits, using Integer.toHexString on the char. Ordinary characters, including non-ASCII letters, pass through unchanged, so readable text stays readable.

Field order and the leading class-name prefix in toString stay as they are, and so do projectID and triggerID. Those two have no flags and keep printing their raw ints. Only the rendering of the three flagged fields and of triggerValue changes. Callers that show a record build their form strings from the getters, for instance with String.valueOf(dto.getRiskID()), not from toString. Nothing in the program probably parses the toString output, so changing its text is a contained change. It is still a change a reader of logs will notice, and the task says so.

Some comments become false or incomplete and need to change. The comment above toString currently says it prints raw values without the flags, which will no longer be true. The riskIDNull field comment explains the leftover number and should point out that the text form now shows it. The file header describes the class as providing a text form, and should say that this form marks unset fields. equals, hashCode and createPk need no change, and their comments stay accurate.

Here are the concrete values. For a freshly constructed object the present output after the prefix is projectID=0, riskID=0, triggerID=0, triggerRule=0, triggerValue=null, triggerField=0. The new output is projectID=0, riskID=null, triggerID=0, triggerRule=null, triggerValue=null, triggerField=null. After setRiskID(7) and setRiskIDNull(true), the risk part changes from riskID=7 to riskID=null (stale 7).

For text, suppose triggerValue holds the two lines a and b separated by a line feed. Today the output breaks after a. The new form prints it in quotes as a backslash-n b, on one line. A stored string spelled null prints with quotes around it, while a null reference prints bare. An empty string prints as two adjacent quotes, where today it prints as nothing after the equals sign.

Tests should pin each of these exact strings. They should also cover the zero-versus-unset distinction for all three flagged fields, in both directions. One case is an explicit setTriggerField(0), which must print 0. The other is the untouched default, which must print null. A test should also check that a negative short rule survives widening, and that an embedded double quote and backslash come out escaped. A control character such as 0x01 should render with four hex digits.

One edge case I checked is a flagged field whose number happens to be zero after an earlier non-zero value was cleared. That prints plain null, which matches what the flag and number actually hold. A second is a very long triggerValue. The escaping helper sizes its buffer to the input length plus two, so it grows only when escapes occur, and the output stays linear in the input. Nothing here throws for any field value, so toString remains safe to call from logging code on any instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one trigger record as plain serializable fields. It provides value equality, hashing, a
- * text form and a way to derive its key object. Three fields, riskID, triggerRule and
+ * text form that marks unset fields and leftover values, and a way to derive its key object.
+ * Three fields, riskID, triggerRule and
  * triggerField, each have a companion boolean flag that starts true and is cleared when the
  * matching setter runs, so a caller can tell a value never set from a real zero. createPk copies
  * only projectID and triggerID into a RisktriggerPk.
@@ -15,7 +16,8 @@
     protected int riskID;
     /**
      * Starts true and setRiskID clears it. setRiskIDNull(true) can raise it again without touching
-     * riskID, so the old number stays in the field.
+     * riskID, so the old number stays in the field; toString shows such a leftover as
+     * "null (stale N)" rather than as a live value.
      */
     protected boolean riskIDNull = true;
     protected int triggerID;
@@ -195,19 +197,84 @@
     }
 
     /**
-     * Prints raw values without the flags, so a fresh object shows riskID=0 whether or not it was
-     * ever set.
+     * Prints every field on one line. A numeric field whose null flag is set shows as null, or as
+     * "null (stale N)" when an earlier value N is still stored under the flag. triggerValue is
+     * quoted and escaped, so a missing value, the text null and embedded line breaks stay apart.
      */
     public String toString() {
         final StringBuffer ret = new StringBuffer();
         ret.append("com.sollaza.riskradar.j2ee.dto.Risktrigger: ");
         ret.append( "projectID=" + projectID);
-        ret.append( ", riskID=" + riskID);
+        ret.append( ", riskID=" + formatNullable(riskID, riskIDNull));
         ret.append( ", triggerID=" + triggerID);
-        ret.append( ", triggerRule=" + triggerRule);
-        ret.append( ", triggerValue=" + triggerValue);
-        ret.append( ", triggerField=" + triggerField);
+        ret.append( ", triggerRule=" + formatNullable(triggerRule, triggerRuleNull));
+        ret.append( ", triggerValue=" + formatText(triggerValue));
+        ret.append( ", triggerField=" + formatNullable(triggerField, triggerFieldNull));
         return ret.toString();
     }
 
+    /**
+     * Formats a flagged numeric field: the value itself when the flag is clear, null when the
+     * flag is set over zero, and "null (stale N)" when it is set over a leftover value N.
+     */
+    private static String formatNullable(long value, boolean isNull) {
+        if (!isNull) {
+            return String.valueOf(value);
+        }
+
+        if (value != 0) {
+            return "null (stale " + value + ")";
+        }
+
+        return "null";
+    }
+
+    /**
+     * Quotes a text field and escapes quotes, backslashes and control characters, so the result
+     * always fits on one line and a null reference prints bare while any real text prints quoted.
+     */
+    private static String formatText(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        final StringBuffer buf = new StringBuffer(value.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    buf.append("\\\"");
+                    break;
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        final String hex = Integer.toHexString(c);
+                        buf.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            buf.append('0');
+                        }
+
+                        buf.append(hex);
+                    } else {
+                        buf.append(c);
+                    }
+            }
+        }
+
+        buf.append('"');
+        return buf.toString();
+    }
+
 }
